When an item's repayment schedule comes back successfully but has no rows, the screen just shows an empty list with no explanation. The user cannot tell this apart from a load that is still running or one that failed. The user should get a short notice saying that there is no repayment plan for this item.

In requestList, a reply with res_code "1" walks the repayList array and appends each parsed RepaymentDAO to repays. It then always sends code 1, and the handler hands repays to the adapter. If the array is empty, nothing is appended and the adapter gets an empty list. The user sees a blank list and no toast. Every other parsed reply except code 12, which refreshes the token and retries, gives feedback: codes 0, 3 and 5 go through handler code 2, and unknown codes get the generic failure toast. Among parsed replies other than code 12, the successful-but-empty case is the only silent one.

I keep code 1 exactly as it is, so the adapter is still refreshed with the empty list. This matters after a pull-down or after sendParams switches items, because both start from a new list, and the old rows must disappear. After that, if repays is still empty, I send a separate message code 5. The handler turns it into a toast reading "暂无还款计划". I check repays rather than the array length because repays is what the adapter shows. A non-empty list that gains no new rows is not "no plan". Case 4 already exists with "已无更多数据", but it also calls initView and rebuilds the adapter, which is wrong here. So the notice gets its own code, and the handler comment listing the codes requestList uses is updated to include 5.

Both messages go through the same main-looper handler in order. So the list is cleared first and the toast follows. The handler's existing getActivity() null check also covers the new case, so a reply arriving after the user leaves shows nothing. A test should pin down three things. An item id whose reply is {"res_code":"1","repayList":[]} gives an empty adapter plus the toast. A reply with two rows gives two rows and no toast. A reply with code 0 still shows only its res_msg.

For example, sendParams(7) with an empty repayList today leaves the list blank and shows nothing. With the new lines, it leaves the list blank and shows "暂无还款计划". With one row in the reply, both today and afterwards the list shows that row and no extra toast appears.

@@ -199,6 +199,13 @@
 								// Code 1 makes the handler give repays to the adapter and redraw
 								// the list.
 								handler.sendMessage(msg);
+								if (repays.isEmpty()) {
+									// The item has no repayment rows at all, so code 5 tells the
+									// user instead of leaving a blank list without explanation.
+									Message emptyMsg = Message.obtain();
+									emptyMsg.what = 5;
+									handler.sendMessage(emptyMsg);
+								}
 							}else if(jsonObject.getString("res_code").equals("5")){
 								message.obj = jsonObject.getString("res_msg");
 								message.what = 2;
@@ -238,7 +245,7 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-	 * handleMessage runs there and not on the pool's thread. Codes 1 to 3 answer requestList,
+	 * handleMessage runs there and not on the pool's thread. Codes 1 to 3 and 5 answer requestList,
 	 * while 22 to 25 and 7 answer sendresfresh.
 	 */
 	private Handler handler = new Handler(){
@@ -249,6 +256,9 @@
 				return;
 			}
 			switch (msg.what) {
+			case 5:
+				Toast.makeText(getActivity(), "暂无还款计划", Toast.LENGTH_SHORT).show();
+				break;
 			case 3:
 				Toast.makeText(getActivity(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
